Channel prices come from the server as text, and every screen that totals or compares what a pack gains or loses has to parse that text itself. Each caller then decides on its own how to treat a missing price, blank or padded text, or something that is not a number. Free channels are also hard to spot reliably when the price is written as "0.00". Channel should offer the price as an exact number, make a missing or unreadable price distinct from zero, and let code set a numeric price. The stored text, the JSON and the parcelled form must stay as they are.

Today channelPrice is a plain String field with a getter and setter that hand the text through untouched. The field's own comment admits the gap: a caller doing arithmetic must parse it and handle null or non-numeric text. Nothing in the class helps with that. The class exists for gain and loss lists of channels per package, so summing or comparing prices is likely the main thing done with this field. That parsing logic then probably lives, or will live, in several places, each with its own rules.

I want to add a numeric view of the price while leaving the stored value alone. The field stays a String with the same SerializedName("ChannelPrice"), so Gson maps exactly what it maps today. writeToParcel keeps writing the raw text at the same position, and the Parcel constructor reads it back there. Result still rebuilds a Channel through CREATOR with the same layout, because no field is added and the write/read order does not change. Gson works on fields and ignores methods, so new methods cannot leak into the JSON.

I could change the field's type to a number. That would break getChannelPrice and setChannelPrice for every caller. It would also make Gson fail or lose data whenever the server sends something that is not numeric. Converting at each call is cheap and keeps the source of truth in one place. I will not cache the parsed value either. A cached copy would need updating in setChannelPrice, and the parcel code would have to either carry it or rebuild it. The header comment promises seventeen fields in one shared order, and a derived field would be an easy way to break that.

For the number type I choose BigDecimal over double. Prices are money, and a double cannot hold 0.1 exactly, so totalling a list of channels would drift. There is also a parsing reason. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "10d", and for a price all of those should count as unreadable. new BigDecimal(String) throws NumberFormatException on all of them. It does accept exponent forms such as "1E+2", which still name a real amount, so that is fine. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I put it after the Gson imports, following the usual Android ordering where java imports come last.

getChannelPriceAmount returns null when channelPrice is null or is blank after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null instead of zero matters here. The class already has the opposite problem on its int fields, where a missing IsOpted reads the same as 0. For a price, mixing up "unknown" and "free" would put wrong numbers into a gain/loss total. I deliberately do not add a version that takes a fallback value. A caller can write its own null check, and one clear method is easier to keep consistent.

Next to the getter I add hasChannelPrice, which is simply whether the amount is non-null. I also add isFreeChannel, which is true only when the price parses and compareTo against BigDecimal.ZERO gives 0. Using compareTo instead of equals is the point. BigDecimal.equals looks at scale, so "0.00" would not equal ZERO. compareTo treats "0", "0.0" and "0.00" as the same. A channel with no readable price is not free by this definition; isFreeChannel returns false for it.

For writing, setChannelPriceAmount takes a BigDecimal and stores amount.toPlainString(), or null when amount is null. toPlainString avoids scientific notation, so a value built as new BigDecimal("1E+2") is stored as "100", not "1E+2". That keeps what Gson would later serialize in the ordinary decimal form the server sends. The existing String setter stays as it is, so callers that pass text today see no change.

Some examples make the behaviour concrete. Take channelPrice " 12.50 ". Today getChannelPrice returns " 12.50 " and the caller has to trim it and hope it parses. With the change getChannelPriceAmount returns 12.50 with scale 2, hasChannelPrice is true and isFreeChannel is false. Take "0.00". getChannelPrice still returns "0.00", getChannelPriceAmount returns 0.00, and isFreeChannel is true because compareTo ignores scale. Take "Rs 10" or "1,000". Both fail to parse, so getChannelPriceAmount is null and both hasChannelPrice and isFreeChannel are false. A null price acts the same way. In every case getChannelPrice returns exactly what it returns now.

A few edge cases are worth spelling out. Thousands separators like "1,000" are rejected on purpose: guessing whether the comma separates thousands or decimals is locale-dependent, and silently reading it wrong is worse than reporting no price. A leading sign such as "-5" parses, so a negative amount is passed on and the caller decides what it means. String.isEmpty after trim is enough to detect blank text and exists on every Android level this code could target. Calling setChannelPriceAmount and then getChannelPrice returns the plain text that was stored, and parcelling and unparcelling keep that text exactly, so the numeric view after a round trip equals the one before.

The comments need to match. The header says getters and setters read and replace the private fields, which would now be incomplete. I extend it to say the price also has a numeric view computed from the stored text and never stored apart from it, and I rewrap that paragraph. The field comment on channelPrice currently tells callers to parse it themselves. I rewrite it to say the text is kept as received and getChannelPriceAmount gives the parsed number or null. In writeToParcel I add a short note at the channelPrice write. It says the raw text is parcelled and the number is recomputed after unparcelling, so nobody later adds a separate numeric write there and shifts every read that follows.

Nothing else has to change. The Parcel constructor, CREATOR, describeContents and the other getters and setters keep their exact behaviour. Result's setChannel and its readParcelable of Channel work as before, since neither the parcel layout nor any existing signature changes.

A test should check that getChannelPriceAmount returns null for null, "", "   ", "abc", "NaN" and "1,000", and returns the expected BigDecimal for "12.50" and " 7 ". It should check that isFreeChannel is true for "0" and "0.00" and false for null and for "5". It should check that setChannelPriceAmount(new BigDecimal("1E+2")) makes getChannelPrice return "100", and that setChannelPriceAmount(null) clears the price. Finally, a parcel round trip should keep both the raw text and the parsed amount, with every other field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one channel record that Gson fills from JSON and that Android can pass between components
- * as a Parcelable. Getters and setters read and replace the private fields. writeToParcel and the
- * protected Parcel constructor flatten and rebuild all seventeen fields in one shared order. Any
- * field that is added, removed or retyped must change in both places at the same position. A
- * Result in this package nests one Channel and rebuilds it through CREATOR.
+ * as a Parcelable. Getters and setters read and replace the private fields. The price also has a
+ * numeric view that is worked out from the stored text on each call and is never stored apart
+ * from it. writeToParcel and the protected Parcel constructor flatten and rebuild all seventeen
+ * fields in one shared order. Any field that is added, removed or retyped must change in both
+ * places at the same position. A Result in this package nests one Channel and rebuilds it through
+ * CREATOR.
  */
 package com.d2h.cc.Model.GetPackageWiseChannelsGainLoss;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Channel implements Parcelable {
 
     /**
@@ -62,8 +66,9 @@
     @Expose
     private String channelCategory;
     /**
-     * The price arrives as a String, so a caller doing arithmetic must parse it and handle null or
-     * non-numeric text.
+     * The price arrives as a String and is kept exactly as received, so Gson and the Parcel carry
+     * the server's text unchanged. getChannelPriceAmount gives the parsed number, or null when the
+     * text is missing, blank or not a plain decimal.
      */
     @SerializedName("ChannelPrice")
     @Expose
@@ -112,6 +117,42 @@
         return channelPrice;
     }
 
+    /**
+     * Parses channelPrice as an exact decimal. Surrounding spaces are ignored. Returns null when
+     * the price is null, blank or not a decimal number (for example "NaN" or "1,000"), so a
+     * missing price is never mistaken for a price of zero.
+     */
+    public BigDecimal getChannelPriceAmount() {
+        if (channelPrice == null) {
+            return null;
+        }
+        String trimmed = channelPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when channelPrice holds a readable decimal number.
+     */
+    public boolean hasChannelPrice() {
+        return getChannelPriceAmount() != null;
+    }
+
+    /**
+     * True only when the price is readable and equal to zero. compareTo ignores scale, so "0" and
+     * "0.00" both count as free; a missing or unreadable price does not.
+     */
+    public boolean isFreeChannel() {
+        BigDecimal amount = getChannelPriceAmount();
+        return amount != null && amount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -178,6 +219,14 @@
 
     public void setChannelPrice(String channelPrice) {
         this.channelPrice = channelPrice;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without an exponent, so it reads back through
+     * getChannelPrice the way the server writes prices. A null amount clears the price.
+     */
+    public void setChannelPriceAmount(BigDecimal amount) {
+        this.channelPrice = amount == null ? null : amount.toPlainString();
     }
 
     public void setChannelType(String channelType) {
@@ -252,6 +301,7 @@
         dest.writeParcelable(this.genre, flags);
         dest.writeString(this.channelType);
         dest.writeString(this.channelCategory);
+        // Only the raw price text is parcelled; the numeric view is recomputed from it on arrival.
         dest.writeString(this.channelPrice);
         dest.writeString(this.isGainOrLoss);
         dest.writeInt(this.isOpted);
